The temporary note database fails quietly in almost every path. An insert that breaks a NOT NULL rule comes back as -1 with no sign of which field was null. Updates, deletes and lookups that match no _id give no trace. A schema upgrade records only its start: not which columns it adds, not whether an ALTER fails, and not when the stored version has no upgrade step. Opening the database records nothing either. I want the log to show each of these outcomes, with the row id, version or column names involved. Return values and exceptions must stay as they are.

The adapter wraps one table of text columns behind a SQLiteOpenHelper and a handful of row-level methods. Nearly all of them turn what happened into a bare value. insertTitle returns whatever db.insert returns, so a failed insert becomes -1. updateTitle and deleteTitle reduce the affected-row count to a boolean. getTitle calls moveToFirst and throws the result away. open assigns the handle and returns. For a table whose rows all pass through three different screens, that leaves the log with almost nothing to explain a lost or stale temp note.

The upgrade path has the sharpest gap. onUpgrade logs one warning with oldVersion and newVersion, then runs the switch. The comment already admits that an oldVersion matching no case leaves the table unchanged, and that happens silently. If DATABASE_VERSION is ever raised to 4 and nobody adds a case 3, every device at version 3 runs onUpgrade, matches nothing, and stamps itself as version 4 with the old schema. Nothing in the log says so. Also, if one of the ALTER TABLE statements fails partway, for example on a duplicate column name, the exception leaves onUpgrade without any note of which step was running. So I want a line per upgrade step naming the columns it adds, a warning for an unmatched version, and an error log around the whole switch that rethrows the same SQLException. The helper's own behaviour on failure must not change.

Giving the switch a default branch means case 2 needs a break first. Today case 2 is the last label, so control simply leaves the switch. With a break at its end, versions 1 and 2 run exactly the same statements as now, and only an unknown version reaches default. Version 1 still falls through into case 2, and the existing fall-through comment stays true. I will reword the sentence about unmatched versions so it says they are logged, and extend the DATABASE_VERSION comment to say the same, because that is where a maintainer bumping the number will look.

For insertTitle, the useful fact when the result is -1 is which columns held null. The method already documents that a null string argument breaks a NOT NULL rule, and db.insert probably logs its own generic constraint error without naming our arguments. A small private helper can walk the eleven column keys and collect those whose value in the ContentValues is null. The numeric reminder fields can never be null because they arrive as primitives. I include all keys anyway so the helper does not hide a rule about which types are boxed. If the insert fails for another reason and no column is null, the helper says none, and that in itself tells the reader to look elsewhere. A successful insert gets a debug line with the new id.

I prefer a helper over checking each parameter inside insertTitle because the ContentValues already holds exactly what went to SQLite. Inspecting it after the failure costs nothing on the success path and cannot drift from what was actually inserted. Validating arguments up front and returning early would change behaviour: the insert would no longer reach SQLite at all. That is not what this work asks for.

updateTitle and deleteTitle need the row count before it becomes a boolean. I keep the count in a local, log a warning when it is zero with the _id that matched nothing, and return count > 0 as now. Since _id is the primary key, a count above one cannot happen, so zero is the only case worth reporting. Callers update row 1 after checking that it exists, so a zero here would point to a real inconsistency rather than normal flow.

getTitle is different. Callers of the program ask for row 1 and insert it when the cursor is empty, so an empty result is the expected state on first use. A warning there would fire on every fresh install. I log it at debug level with the id and table name, and keep the cursor, its position and the return value exactly as they are.

For open, getWritableDatabase is what runs onCreate or onUpgrade, and it can throw. Catching SQLException, logging it with the database name and rethrowing the same object keeps the declared behaviour, because open already declares SQLException. After a successful open, a debug line with db.getVersion() makes it possible to confirm in the log which schema version a device is actually on.

Two examples show the difference. Suppose insertTitle is called with title null and everything else filled. Today it returns -1, and the adapter logs nothing of its own. Afterwards it still returns -1, and the log gains an error line like "Insert into notes failed; columns holding null: title". Now suppose the stored version is 2 and the helper opens at 3. Today the log shows only "Upgrading database from version 2 to 3, which will NOT destroy all old data". Afterwards it also shows the line listing the four reminder columns being added and a closing line for the upgrade steps, and the resulting table is identical.

Nothing here changes a stored format, a column, a default or any signature, so every caller compiles and behaves as before. All new calls are to Log, to methods of ContentValues, SQLiteDatabase and StringBuilder, and to the one private helper, and each is already available to this file. The new log lines use TAG like the existing warning. I use warn for unexpected outcomes, error for failures, info for upgrade steps and debug for routine confirmations, so normal operation stays quiet at default levels.

A test on an in-memory or temporary database should pin down a few things. An insert with a null title still returns -1, and the helper names "title". An update or delete of an absent id still returns false. getTitle on an empty table still returns an empty cursor. onUpgrade from 1 to 3 still ends with all eleven columns. onUpgrade called with an unknown version such as 5 leaves the table untouched and does not throw.

@@ -35,7 +35,8 @@
 	private static final String DATABASE_TABLE = "notes";
 	/**
 	 * Raising this number makes the helper call onUpgrade with the stored version on the next
-	 * open.
+	 * open; a stored version with no matching case in onUpgrade is logged as a warning, so add a
+	 * case for the previous version whenever this number goes up.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -86,21 +87,35 @@
 			Log.w(TAG, "Upgrading database from version " + oldVersion 
 					+ " to "
 					+ newVersion + ", which will NOT destroy all old data");
-			// Each case falls through so that older databases receive every later column
-			switch (oldVersion){
-			// A version-1 database lacks the two date columns; entering here runs these two
-			// statements and then every statement under case 2. An oldVersion that matches no case
-			// leaves the table unchanged.
-			case 1:
-				// SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given;
-				// existing rows receive the value 0.
-				db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_DATE_CREATED + " text not null default 0;");
-				db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_DATE_MODIFIED + " text not null default 0;");
-			case 2:
-				db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER + " text not null default 0;");
-				db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER_TITLE + " text not null default 0;");
-				db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER_REPEAT + " text not null default 0;");
-				db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER_ACTIVE + " text not null default 0;");
+			try {
+				// Each case falls through so that older databases receive every later column
+				switch (oldVersion){
+				// A version-1 database lacks the two date columns; entering here runs these two
+				// statements and then every statement under case 2. An oldVersion that matches no
+				// case leaves the table unchanged and is logged as a warning.
+				case 1:
+					Log.i(TAG, "Adding columns " + KEY_DATE_CREATED + ", " + KEY_DATE_MODIFIED
+							+ " to " + DATABASE_TABLE);
+					// SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given;
+					// existing rows receive the value 0.
+					db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_DATE_CREATED + " text not null default 0;");
+					db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_DATE_MODIFIED + " text not null default 0;");
+				case 2:
+					Log.i(TAG, "Adding columns " + KEY_REMINDER + ", " + KEY_REMINDER_TITLE + ", "
+							+ KEY_REMINDER_REPEAT + ", " + KEY_REMINDER_ACTIVE + " to " + DATABASE_TABLE);
+					db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER + " text not null default 0;");
+					db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER_TITLE + " text not null default 0;");
+					db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER_REPEAT + " text not null default 0;");
+					db.execSQL("ALTER TABLE "+ DATABASE_TABLE + " ADD COLUMN " + KEY_REMINDER_ACTIVE + " text not null default 0;");
+					Log.i(TAG, "Finished upgrade steps from version " + oldVersion);
+					break;
+				default:
+					Log.w(TAG, "No upgrade step for database version " + oldVersion
+							+ "; table " + DATABASE_TABLE + " left unchanged at version " + newVersion);
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+				throw e;
 			}
 		}
 	}    
@@ -109,7 +124,13 @@
 	public DBAdapterTemp open() throws SQLException 
 	{
 		// Runs onCreate or onUpgrade as needed, then keeps the handle used by every later call.
-		db = DBHelper.getWritableDatabase();
+		try {
+			db = DBHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open database " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened database " + DATABASE_NAME + " at version " + db.getVersion());
 		return this;
 	}
 
@@ -138,14 +159,44 @@
 		initialValues.put(KEY_REMINDER_ACTIVE, reminderactive);
 		// Returns the new _id, or -1 if the insert fails, for instance when a string argument is
 		// null and breaks a NOT NULL rule.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Insert into " + DATABASE_TABLE + " failed; columns holding null: "
+					+ nullColumns(initialValues));
+		} else {
+			Log.d(TAG, "Inserted row " + rowId + " into " + DATABASE_TABLE);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Names the columns in values that hold null, which break the NOT NULL rules of the table.
+	 */
+	private static String nullColumns(ContentValues values)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String key : new String[] {KEY_TITLE, KEY_CATEGORY, KEY_DATE, KEY_NOTE, KEY_EXTRA,
+				KEY_DATE_CREATED, KEY_DATE_MODIFIED, KEY_REMINDER, KEY_REMINDER_TITLE,
+				KEY_REMINDER_REPEAT, KEY_REMINDER_ACTIVE}) {
+			if (values.get(key) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	//---deletes a particular title---
 	public boolean deleteTitle(long rowId) 
 	{
-		return db.delete(DATABASE_TABLE, KEY_ROWID + 
-				"=" + rowId, null) > 0;
+		int count = db.delete(DATABASE_TABLE, KEY_ROWID + 
+				"=" + rowId, null);
+		if (count == 0) {
+			Log.w(TAG, "Delete found no row with " + KEY_ROWID + "=" + rowId);
+		}
+		return count > 0;
 	}
 
 	//---retrieves a particular title---
@@ -160,7 +211,9 @@
 						KEY_REMINDER_REPEAT, KEY_REMINDER_ACTIVE}, KEY_ROWID + "=" + rowId, null,
 						null, null, null, null);
 		if (mCursor != null) {
-			mCursor.moveToFirst();
+			if (!mCursor.moveToFirst()) {
+				Log.d(TAG, "No row with " + KEY_ROWID + "=" + rowId + " in " + DATABASE_TABLE);
+			}
 		}
 		return mCursor;
 	}
@@ -182,7 +235,11 @@
 		args.put(KEY_REMINDER_TITLE, remindertitle);
 		args.put(KEY_REMINDER_REPEAT, remindertype);
 		args.put(KEY_REMINDER_ACTIVE, reminderactive);
-		return db.update(DATABASE_TABLE, args, 
-				KEY_ROWID + "=" + rowId, null) > 0;
+		int count = db.update(DATABASE_TABLE, args, 
+				KEY_ROWID + "=" + rowId, null);
+		if (count == 0) {
+			Log.w(TAG, "Update found no row with " + KEY_ROWID + "=" + rowId);
+		}
+		return count > 0;
 	}
 }
